Deriving a font throws away everything the original font had. Callers commonly set BOLD and then derive a larger size, but the result reports PLAIN and loses the colour and other paint settings. Deriving only a style also drops the size. A derived font should keep the attributes of the font it comes from and change only the size or style that is asked for.

All three `deriveFont` overloads build a brand-new `Font` around a brand-new `Paint`. The only thing carried into the result is what is passed in. Colour, typeface, flags and the size or style that was not requested all come from `Paint` defaults rather than from `this.paint`. For the size-only overload the inline comment says so outright: `getStyle` reports PLAIN because `tebal` is never copied. The style-only overload never touches text size, so the new font is back at the `Paint` default size. The throughout-the-program idiom is `font.setStyle(Font.BOLD); font = font.deriveFont(72F);`, and that idiom plainly expects the bold setting to survive the resize. Today it does not.

The fix is to start every derived font from a copy of the current paint, using the `Paint(Paint)` copy constructor that Android provides. Then only the requested attribute is overwritten. For the size-only overload I also copy `tebal`. The copied paint already carries whatever fill or stroke style `setStyle` applied, so the reported style and the drawing style stay consistent. I prefer a real copy over handing the same `Paint` object to the new font. `GreenfootImage.getFont` returns a `Font` whose `paint` is the image's own paint, and `setFont` later calls `setColor` on the font's paint. Sharing the object would let a derived font silently mutate the image it came from. A copy keeps that isolation, which the fresh-paint approach already had.

Here is an example. Take a font whose paint has text size 20 and colour red, and on which `setStyle(Font.BOLD)` has been called. Today `deriveFont(72F)` gives `getSize()` 72 and `getStyle()` 0, with default colour. With the copy it gives `getSize()` 72, `getStyle()` 1, a FILL paint and red colour. Now take a font at size 30 and call `deriveFont(Font.ITALIC)`. Today the result has the `Paint` default text size. With the copy it stays at 30, and `setStyle` still switches the paint to STROKE as before. The two-argument overload changes least. Size and style were both already applied, and now colour and typeface come along too.

Callers that pass through `GreenfootImage.setFont` should see no drawing difference from the colour carry-over, since that method overwrites the colour with the image's colour anyway. The visible differences are that `getStyle` now reflects the inherited style after a size-only derive, and that a style-only derive keeps the size. The comments on both overloads that describe the old behaviour become false and must be rewritten. The class comment should also say that derived fonts inherit from the source font.

A test should pin down that `setStyle(BOLD)` followed by `deriveFont(40f)` yields `getStyle() == Font.BOLD` and `getSize() == 40`. It should check that `deriveFont(Font.ITALIC)` on a size-30 font keeps size 30. It should also check that changing the derived font's paint colour leaves the source font's paint untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a Paint. BOLD maps to a filled paint style and any other style value to a stroked one; no
- * typeface weight is set.
+ * typeface weight is set. Derived fonts start from a copy of this font's paint and style, so only
+ * the size or style that is passed in changes.
  */
 public class Font {
     public static final int PLAIN = 0;
@@ -20,10 +21,11 @@
      * @param size      The required size
      */
     public final Font deriveFont(int stile, int size) {
-        // Every deriveFont starts from a fresh Paint, so colour and other settings of this font
-        // are not carried over, only the size or style passed in.
+        // Every deriveFont starts from a copy of this font's Paint, so colour and other settings
+        // are carried over and only the size or style passed in changes. The copy keeps the new
+        // font from altering the Paint it was derived from.
         Font font = new Font();
-        Paint painto = new Paint();
+        Paint painto = new Paint(paint);
         painto.setTextSize(size);
         font.paint = painto;
         font.setStyle(stile);
@@ -31,30 +33,31 @@
     }
 
     /**
-     * Derive a new Font from an existing one.
+     * Derive a new Font from an existing one, keeping its size.
      *
      * @param stile The required style
      */
     public final Font deriveFont(int stile) {
         Font font = new Font();
-        Paint painto = new Paint();
+        Paint painto = new Paint(paint);
         font.paint = painto;
         font.setStyle(stile);
         return font;
     }
 
     /**
-     * Derive a new Font from an existing one.
+     * Derive a new Font from an existing one, keeping its style.
      *
      * @param size  the requested size
      */
     public final Font deriveFont(float size) {
-        // The style is not set here, so getStyle reports PLAIN (0) while the new Paint keeps its
-        // default fill style.
+        // The copied Paint already carries the fill or stroke style, so only the reported style
+        // needs to be copied for getStyle to match it.
         Font font = new Font();
-        Paint painto = new Paint();
+        Paint painto = new Paint(paint);
         painto.setTextSize(size);
         font.paint = painto;
+        font.tebal = tebal;
         return font;
     }
 
